A field's value can be read as script null when it is unset, so scripts can tell an unset field from an empty one. There is no way to get back to that state, though. Assigning null or undefined to rawValue or the default property stores the argument's string form, so the field most likely ends up holding text such as "null". A setter call with no argument at all throws an index exception. Assigning null or undefined, or calling a setter with no argument, should clear the field so that later reads return script null again.

The binding answers four value accessors itself. Both getters, get_{default} and get_rawValue, return nullValue() when field.getFieldValue() is null and wrapString(...) otherwise. A comment explains why: scripts need to tell an unset field from an empty one. Both setters, set_{default} and set_rawValue, call field.setFieldValue(args[0].toString()) and return undefinedValue(). Reading treats "unset" as its own state. Writing can only ever produce a string, so once a script touches the value the field can never be unset again.

The problem comes from how script values become strings. When a script runs field.rawValue = null, the binding receives a Value standing for script null. Calling toString() on it most likely gives the text "null", and that text gets stored. The next read then returns the string "null" instead of script null. That is exactly the confusion the getter comment says it avoids. undefined behaves the same way, probably giving "undefined". A separate problem is that args[0] is indexed without checking the length. A setter reached with an empty argument array throws ArrayIndexOutOfBoundsException inside the script engine instead of doing anything sensible.

What I want is for the write side to mirror the read side. Script null or undefined means "no value", and so does a setter call with nothing to assign. In all three cases setFieldValue should receive null. Every other argument keeps today's behaviour and is stored as its string form. The getter needs no change, because it already maps a null field value to nullValue(). Once the setter can produce a null field value, a round trip works.

I will put the conversion in a small private helper called from the shared setter case. That way set_{default} and set_rawValue keep falling through to one body, and the rule lives in one place with its own comment. A second tiny helper decides whether a single Value counts as "nothing". It keeps the main helper readable and gives a test an obvious target. Both helpers must be instance methods, because nullValue() and undefinedValue() are called unqualified from resolveHandler and are probably instance members of the base class.

The harder question is how to recognise script null and undefined. The only tools this class already uses for those values are nullValue() and undefinedValue(), so I compare the argument against them with equals. I could compare strings and treat any argument whose toString() is "null" as null. That would be wrong, because a script that really assigns the four-character string "null" would lose its value. I could also look at args[0].getObject(). I don't know what that returns for primitive strings, and if it returned null for them, every ordinary assignment would clear the field. The equals comparison is the conservative choice. If the engine hands over a null or undefined that does not compare equal to the factory values, the result is simply today's behaviour, and no ordinary string can ever be cleared by mistake. Whether the engine's null and undefined compare equal to nullValue() and undefinedValue() still has to be checked. They are probably shared instances or value-compared, and a test should settle it.

A Java null inside the array and a null or empty args array are also treated as "nothing". Reflective or host-side callers might plausibly pass those, and crashing on them helps nobody.

Two worked examples. Take a field holding "abc", and a script runs field.rawValue = null. Today setFieldValue receives args[0].toString(), most likely "null", and a following read of field.rawValue returns the string "null". With the change, setFieldValue(null) runs and the read returns nullValue(). Now take the same field with the assignment field.rawValue = "xyz". Today the setter stores args[0].toString() and afterwards the helper returns it, so "xyz" is stored and read back unchanged. A setter invoked with an empty args array throws today and clears the field afterwards.

Some edge cases stay as they are on purpose. An empty string assigned by a script is not null, so it is stored as "", and a read returns an empty string, not null. That keeps the unset-versus-empty distinction the getter is built around. Extra arguments beyond the first are still ignored, as the existing setter comment says. Numbers and booleans still go through toString(), so their stored text does not change.

Nothing else in resolveHandler needs to move. The parentSubform case, the switch over accessors and the fallthrough to super.resolveHandler stay as they are, and so does the registration in registerProperties, including the repeated rawValue entry. Registration elsewhere in the program only constructs the binding with its no-argument constructor, so nothing about how it is created or wired up changes.

Several comments become incomplete or false and need mending. The file header says writes "store the first argument's string form". The setter comment says the same. The getter comment and the class javadoc should mention that assigning null returns the field to its unset state, so a reader of either entry point learns the rule without opening the helper.

A test should pin down four things. Assigning script null, then reading rawValue, gives script null rather than the string "null". The same holds for undefined and for the {default} property. Assigning the literal string "null" stores that string. Assigning "" stores an empty string that reads back as an empty string, not null. A setter call with an empty argument array no longer throws and leaves getFieldValue() returning null. The first check also confirms the equality assumption about nullValue() and undefinedValue() against the real script engine.

@@ -2,7 +2,9 @@
  * Script binding for FieldElement nodes. It registers the field's script methods and properties,
  * answers the value and parentSubform accessors itself, and passes every other key to the base
  * class. Reads of {default} or rawValue return the field value, or script null when there is none.
- * Writes store the first argument's string form. parentSubform yields the text that
+ * Writes store the first argument's string form, except that assigning script null or undefined,
+ * or calling a setter without any argument, clears the value so that later reads return null again.
+ * parentSubform yields the text that
  * SomNode.buildSomExpression builds for the containing subform.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
@@ -17,6 +19,9 @@
 
 /**
 * Script binding for FieldElement nodes.
+* 
+* Assigning script null or undefined to the value properties returns the field to its unset
+* state instead of storing the text form of those values.
 * 
 * @see com.aspose.p6a2feef8.pce5140df.controls.FieldElement
 */
@@ -92,12 +97,14 @@
             case 0:
             case 1:
                 // A missing value becomes script null rather than an empty string, so scripts can
-                // tell an unset field from an empty one.
+                // tell an unset field from an empty one. Assigning null or undefined through a
+                // setter puts the field back into this unset state.
                 return field.getFieldValue() == null ? nullValue() : wrapString(field.getFieldValue());
             case 2:
             case 3:
-                // Setters read only the first argument and store its string form.
-                field.setFieldValue(args[0].toString());
+                // Setters read only the first argument. Script null or undefined, or no argument at
+                // all, clears the field; anything else is stored in its string form.
+                field.setFieldValue(toStoredValue(args));
                 return undefinedValue();
             case 4:
                 // A field with no containing subform yields undefined instead of an expression.
@@ -114,4 +121,31 @@
         // the remaining properties.
         return super.resolveHandler(propertyKey, thisObj, args);
     }
+
+    /**
+     * Converts the arguments of a value setter into the text stored on the field. A call without
+     * arguments, or an assignment of script null or undefined, yields null so the field becomes
+     * unset again; any other first argument is stored in its string form.
+     */
+    private String toStoredValue(Value[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Value first = args[0];
+        if (isNothing(first)) {
+            return null;
+        }
+        return first.toString();
+    }
+
+    /**
+     * Tells whether a script value stands for "no value": a missing argument, script null or
+     * script undefined. Strings, including the empty string and the text "null", are values.
+     */
+    private boolean isNothing(Value value) {
+        if (value == null) {
+            return true;
+        }
+        return value.equals(nullValue()) || value.equals(undefinedValue());
+    }
 }
